Once a download has started, the screen using this helper has no way to pause it, pick it up again, or abandon it. The helper records the id of the task it creates but never uses it. Callers can only wait for the download to complete or fail. That is a poor fit for large files, or for a user who changes their mind. The helper should let its owner stop, resume and cancel the download it started. Cancelling should optionally delete the partial file. The existing callback should keep reporting these outcomes as it does today.

Today the helper does three things with Aria. It registers on ON_CREATE and unregisters on ON_DESTROY. In `download`, it builds a task from a URL and a path, skips the permission check, and stores what `create()` returns in `mTaskId`. The annotated handlers forward cancel, complete, fail, running and stop events to `FileUtils.DownloadCallback` whenever a callback is set. Nothing ever reads `mTaskId` again. The id is kept, but no caller can reach the task through this object afterwards.

That is the gap. The handlers already react to cancel and stop events, and they translate them into `onDownloadFileFail("已取消下载")` and `onDownloadFileFail("已停止")`. Yet no code path exists through which the owning screen could ask for either. Those two branches only fire if something outside the helper acts on the task. The missing piece is a set of control methods that use the stored id.

I want three public operations. `stopDownload()` pauses the task. `resumeDownload()` continues a paused task. `cancelDownload(boolean removeFile)` abandons the task and, if asked, deletes the partly written file. Each one goes through `Aria.download(this).load(mTaskId)` and calls `stop()`, `resume()` or `cancel(removeFile)` on the result. This is the same `Aria.download(this)` entry point the file already uses for registering and creating. Only the `load` overload differs: it takes the numeric task id where `download` passes the URL. A small `hasTask()` getter lets a screen decide whether to show pause or cancel controls at all.

One alternative suggests itself: load the task by URL again, as `download` does. I prefer the id. It is what `create()` hands back for exactly this purpose, and the helper already keeps it. Loading by URL would also force the helper to remember the URL. It could confuse two tasks if the same URL were ever fetched to different paths. Another alternative is to expose `mTaskId` and let callers talk to Aria themselves. That would push Aria details into every screen. It would also bypass the registration that routes events back to this object's handlers, which is the whole point of the class.

`mTaskId` starts at -1L. `create()` probably returns -1 when Aria cannot create the task, which fits that default. So "no task" means exactly `mTaskId == -1L`, and `hasTask()` tests that. All three control methods return without doing anything when there is no task. Calling `stopDownload()` before any `download`, or after a failed creation, then does nothing. It does not ask Aria to load a task with id -1.

After a cancel, the task is gone on Aria's side, so `cancelDownload` resets `mTaskId` to -1L. A later stop, resume or cancel becomes a no-op, and `hasTask()` reports false until `download` is called again. I deliberately do not reset the id inside the `@Download` handlers. Those handlers receive every task event delivered to this registered object. Nothing in them currently compares the incoming task with `mTaskId`, so clearing the id there could act on someone else's event. After a stop, the id stays, because the whole point of stopping is that the same task can be resumed.

The callback contract does not change. A stop requested through `stopDownload()` makes Aria raise its stop event. `onTaskStop` then reports `onDownloadFileFail("已停止")`, exactly as for a stop from any other source. Likewise, `cancelDownload` leads to `onTaskCancel` and `onDownloadFileFail("已取消下载")`. Resuming should make Aria fire running events again, so `onDownloadFileUpdateProgress` picks up from the current percentage. No handler bodies change. I only update their comments, so a reader knows these controls are one source of those events. I also add a sentence to the class comment about the new controls.

A worked example. Suppose a screen calls `download(url, path)` and `create()` returns 12. Under the present lines, `mTaskId` becomes 12 and nothing more can happen from the screen's side: the progress updates run until `onTaskComplete` or `onTaskFail`. Under the new lines, `stopDownload()` loads task 12 and stops it. Aria raises its stop event and the callback gets a failure with "已停止". `resumeDownload()` loads task 12 again and continues it. If the screen then calls `cancelDownload(true)`, task 12 is cancelled and its partial file removed. The callback gets a failure with "已取消下载", `mTaskId` returns to -1L, and `hasTask()` is false.

A second example is a screen that never started a download. Today there is nothing to call. With the change, `cancelDownload(false)` sees `mTaskId == -1L` and returns. Aria is not touched and the callback hears nothing. This matters because a screen may wire a cancel button before the user ever taps download.

The remaining edge cases sit on Aria's side. Resuming a task that is already running, or stopping one that has completed, is probably harmless in Aria, but I would still confirm it against the library version in use. Since permission checks are skipped at creation, `cancel(true)` deletes a file the caller already had access to, so no new permission concerns arise. The constructor, `download`, the handlers and their messages keep their present signatures and behaviour. Existing callers compile and behave as before.

A test should pin down a few behaviours. The three control methods must leave Aria untouched when no task exists. `hasTask()` must flip to true after `download` returns a real id. `cancelDownload` must clear the id, while `stopDownload` must leave it in place. Stop and cancel should still surface through the callback with their existing fixed messages. A resume after a stop should produce progress updates again through `onDownloadFileUpdateProgress`.

@@ -3,7 +3,9 @@
  * FileUtils.DownloadCallback. Registration with Aria happens on ON_CREATE and is removed on
  * ON_DESTROY, so the object must be added as a lifecycle observer before downloads start. download
  * then creates a task. Aria delivers that task's events to the annotated methods, and each one
- * forwards to the callback when one is set.
+ * forwards to the callback when one is set. The task created last can be paused with
+ * stopDownload, continued with resumeDownload and abandoned with cancelDownload; those requests
+ * come back through the same stop and cancel events.
  */
 package com.norrorio.checkworkattendancesystem.utils;
 
@@ -45,13 +47,48 @@
 
     public void download(String downloadUrl, String path) {
 
-        // Keeps the task id returned by create; permission checks are skipped, so the caller must
+        // Keeps the task id returned by create so stopDownload, resumeDownload and cancelDownload
+        // can address this task later; permission checks are skipped, so the caller must
         // already have storage access for the target path.
         mTaskId = Aria.download(this)
                 .load(downloadUrl)
                 .setFilePath(path)
                 .ignoreCheckPermissions()
                 .create();
+    }
+
+    // True once download has created a task that has not been cancelled through this object.
+    public boolean hasTask() {
+        return mTaskId != -1L;
+    }
+
+    // Pauses the task started by download. Aria then reports onTaskStop, so the callback receives
+    // a failure with the stop message. Does nothing when no task has been created.
+    public void stopDownload() {
+        if (!hasTask()) {
+            return;
+        }
+        Aria.download(this).load(mTaskId).stop();
+    }
+
+    // Continues a stopped task, keeping what was already downloaded. Does nothing when no task
+    // has been created.
+    public void resumeDownload() {
+        if (!hasTask()) {
+            return;
+        }
+        Aria.download(this).load(mTaskId).resume();
+    }
+
+    // Abandons the task started by download. Aria then reports onTaskCancel. When removeFile is
+    // true the partly downloaded file is deleted too. The task id is forgotten afterwards, so a
+    // new download has to be started to fetch the file again.
+    public void cancelDownload(boolean removeFile) {
+        if (!hasTask()) {
+            return;
+        }
+        Aria.download(this).load(mTaskId).cancel(removeFile);
+        mTaskId = -1L;
     }
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -62,7 +99,7 @@
     public void onTaskCancel(DownloadTask task ) {
         if (callback != null) {
             // Cancel and stop both reach the callback as failures, each with its own fixed
-            // message.
+            // message. A cancel requested through cancelDownload arrives here as well.
             callback.onDownloadFileFail("已取消下载");
         }
     }
@@ -99,6 +136,8 @@
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task ) {
         if (callback != null) {
+            // A stop requested through stopDownload arrives here too; that task can still be
+            // continued with resumeDownload.
             callback.onDownloadFileFail("已停止");
         }
     }
